When a message is displayed, the Produkt/Modul/Komponente placeholder always shows the tree element's plain name, even if the element has a name in the configured language and that name was stored when the message was generated. The display should use the language-specific name too, so readers see the same wording. An empty language-specific name should count as missing, both when storing and when displaying, so the placeholder isn't left blank.

generatePlatzhalter asks the tree element for getNameOfFreiTexteObject with getSprache() and stores that text, taking getName() only when the result is null. viewPlatzhalter does not follow the same rule. As soon as the task and its element are reachable and getName() is not null, it returns getName() and never looks at the language-specific name. The stored text, which does respect the language, is only a fallback, so in the ordinary case the translated name is stored and then ignored.

Take an element whose getName() is "Pumpe" and whose language-specific name is "Pump". At present "Pump" is stored and "Pumpe" is displayed; afterwards both are "Pump". Now take the same element with an empty language-specific name. At present the empty string is not null, so it is stored as it is, while the display still says "Pumpe". If I simply copied the null check into the display, that second case would get worse, because the display would go blank. So an empty language-specific name has to count as missing, and "Pumpe" is then both stored and displayed. This matches how the display already treats an empty stored text.

I could make the display prefer the stored text over the live element, which would also bring back the translated wording. But then an element renamed after the message was generated would keep its old name on screen, and the present order clearly favours the live name. I prefer to keep that order and change only which live name is chosen. Since storing and displaying need the same choice, I put it in one private method that takes the message data and returns null when the task or element is missing. Two copies of the rule would allow the methods to drift apart.

Some edges need care. When getName() is null but a language-specific name exists, the display currently moves on to the stored text; it will now show the live language-specific name, which is in line with the aim. When getName() itself is empty and there is no language-specific name, the empty string is still returned, as it is today, because I don't want to widen the request. With neither name, the stored text and then the translated "Produkt/Modul/Komponente nicht bekannt" follow as before. PRODUKT_MODUL_KOMPONENTE refers to this class by its class literal, and neither the class name nor its public methods change. One thing still has to be checked: getSprache() is inherited, and it should hold a usable language at display time as well as at generation time. It is probably the same setting in both, but not necessarily the language of the individual recipient.

A test should pin down both methods for an element with a language-specific name, with a null one and with an empty one, and the display for an element that has only a language-specific name. It should also cover a message without a task, where the display must still return the stored text if that is not empty and the translated message otherwise. The comments that describe the display as reading getName() stop being true, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills and displays a placeholder with the name of the tree element attached to a message's task.
  * generatePlatzhalter stores the element's text in a placeholder record when it runs.
- * viewPlatzhalter later prefers the live element's getName() over that stored text, so the stored
+ * viewPlatzhalter later prefers the live element's name over that stored text, so the stored
  * copy only matters once the task or element is unreachable or has no name.
+ * Both use the element's name for getSprache() if there is one, and getName() otherwise.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter.realPlatzhalter.aufgaben;
 
@@ -26,14 +27,7 @@
 		if (mdmMeldungsdaten != null
 				&& mdmMeldungsdaten.getPaamAufgabe() != null
 				&& mdmMeldungsdaten.getPaamAufgabe().getPaamBaumelement() != null) {
-			// The getNameOfFreiTexteObject result for getSprache() is preferred; getName() is used
-			// when it is null.
-			if (mdmMeldungsdaten.getPaamAufgabe().getPaamBaumelement().getNameOfFreiTexteObject(super.getSprache()) != null) {
-				super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, mdmMeldungsdaten.getPaamAufgabe().getPaamBaumelement().getNameOfFreiTexteObject(super.getSprache()));
-			}
-			else {
-				super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, mdmMeldungsdaten.getPaamAufgabe().getPaamBaumelement().getName());
-			}
+			super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, getBaumelementName(mdmMeldungsdaten));
 		}
 		else {
 			// Still records a placeholder for this message, with null text and the flag argument
@@ -48,10 +42,11 @@
 			Translator translator) {
 		if (mdmMeldungsdatenPlatzhalter != null && mdmMeldungsdatenPlatzhalter.getMdmMeldungsdaten() != null) {
 			MdmMeldungsdaten mdmMeldungsdaten = mdmMeldungsdatenPlatzhalter.getMdmMeldungsdaten();
-			// Reads getName(), not getNameOfFreiTexteObject, so the shown text can differ from the
-			// text generatePlatzhalter stored.
-			if (mdmMeldungsdaten.getPaamAufgabe() != null && mdmMeldungsdaten.getPaamAufgabe().getPaamBaumelement() != null && mdmMeldungsdaten.getPaamAufgabe().getPaamBaumelement().getName() != null) {
-				return mdmMeldungsdaten.getPaamAufgabe().getPaamBaumelement().getName();
+			// Same choice of name as in generatePlatzhalter, but read from the live element, so a
+			// later renaming is shown.
+			String baumelementName = getBaumelementName(mdmMeldungsdaten);
+			if (baumelementName != null) {
+				return baumelementName;
 			}
 			// An empty stored text counts as missing and falls through to the translated message.
 			if (mdmMeldungsdatenPlatzhalter.getText() != null && !mdmMeldungsdatenPlatzhalter.getText().isEmpty()) {
@@ -61,4 +56,20 @@
 		return translator.translate("Produkt/Modul/Komponente nicht bekannt");
 	}
 
+	/**
+	 * Returns the current name of the tree element attached to the message's task, or null if there
+	 * is no task, no element or no name.
+	 */
+	private String getBaumelementName(MdmMeldungsdaten mdmMeldungsdaten) {
+		if (mdmMeldungsdaten.getPaamAufgabe() == null || mdmMeldungsdaten.getPaamAufgabe().getPaamBaumelement() == null) {
+			return null;
+		}
+		// An empty name for getSprache() counts as missing, like a null one.
+		String nameInSprache = mdmMeldungsdaten.getPaamAufgabe().getPaamBaumelement().getNameOfFreiTexteObject(super.getSprache());
+		if (nameInSprache != null && !nameInSprache.isEmpty()) {
+			return nameInSprache;
+		}
+		return mdmMeldungsdaten.getPaamAufgabe().getPaamBaumelement().getName();
+	}
+
 }
